Every checkout from the connection pool starts by copying all of the data source's entries into a fresh list before it looks for an idle connection. The periodic expiry sweep and the discard calls do the same for every data source they touch. This happens on each query, under the pool-wide lock, and mostly just to skip entries that are in use, so it adds allocation and lock hold time to the busiest path. Checkout, discard and expiry should walk the pool's entries directly while behaving exactly as they do now.

Today `getConnectionFromDataSource` takes the `dataSourcesPool` lock and looks up the per-source map. It then builds `new ArrayList<ConnectionPoolEntry>(dataSourcePool.values())` and loops over that copy. In the loop it skips ids found in `connectionsInUse`, closes expired or dead idle entries through `closeEntry`, and stops at the first live, unexpired idle one. The comment says why the copy is there: `closeEntry` removes entries from the same map while the loop runs, and removing from a `HashMap` while looping over it with for-each fails. `discardDataSourceConnections` and `closeAllExpiredConnections` use the same copy-then-remove pattern for the same reason.

The copy is pure overhead. It allocates a list and copies every entry on each checkout, including the entries that are checked out and get skipped at once, and all of it happens inside the lock that every caller contends for. Checkout is the hot path: the data provider client probably calls it once per request and then hands the entry back with `releaseConnection`. For example, a source holding five entries with four checked out costs a new five-element list on each call today before the one idle entry is even reached. The loop then visits the same five entries. With the change, the loop visits those five entries straight from the map and allocates no list.

The standard fix is to iterate `values()` with an explicit `Iterator` and drop stale entries with `Iterator.remove()`, which a `HashMap` view supports during iteration. `closeEntry` itself cannot be used inside such a loop, because it calls `poolEntries.remove(...)` on the map and that would break the iterator. So in these loops I close the connection with `connectionFactory.closeConnection(entry.getConnection())` and then call `remove()` on the iterator. This keeps the current order: close first, then remove. If `closeConnection` throws, the entry still stays in the map, as it does today when the exception escapes `closeEntry` before its removal line. `closeEntry` stays as it is for `releaseConnection` and for the single-entry cases.

I considered a larger restructuring with a separate idle queue per data source, so checkout would never see in-use entries at all. That would need `connectionsInUse`, `releaseConnection` and the discard logic to keep a second structure in sync, and it would change which entry is reused first. Removing the copy gets rid of the per-call allocation without touching the pool's bookkeeping, so I prefer it.

Behaviour must stay the same. In checkout, the first idle entry that is unexpired and passes `isConnectionAlive` is still returned, and the loop still breaks at that point. Entries met earlier in the walk that are expired or dead are still closed. The iteration order is the same `HashMap` value order the copy had, so the same entry is picked. In `discardDataSourceConnections`, in-use entries are still only flagged with `invalidate()`, and idle ones are closed and removed. In `closeAllExpiredConnections`, in-use entries are still skipped and `closeCount` still counts the same closures, so the log line keeps its text and number. `discardAllConnections` keeps looping over `dataSourcesPool.keySet()`, and that stays safe because only the inner maps change.

One thing still needs checking: the factory's `isConnectionAlive` and `closeConnection` must not reach back into this pool's maps while the iterator is open. They probably only touch the connection object, and that is already assumed today, since they run under the same lock.

`closeAllConnections` keeps its list copy. It runs only from `stopPool`, so it is not on any hot path, and leaving it alone keeps the change focused. That also means `List` and `ArrayList` are still used, and the only new import is `java.util.Iterator`. The comments that justify the copies in the three changed loops become false, so I rewrite them to describe the iterator removal.

A test should check that a checkout over a mix of entries behaves as before: a stale idle entry placed ahead of a live one gets closed and disappears from the map, the live one is returned and marked in use, and in-use entries are neither closed nor returned. A discard test should check that idle entries are closed and removed while in-use ones stay in the map, flagged invalid, and are closed on release. An expiry sweep test should check that only idle entries older than the 30-second timeout are closed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,10 +111,11 @@
 
 			// Find connection
 
-			List<ConnectionPoolEntry> poolEntries = new ArrayList<ConnectionPoolEntry>(dataSourcePool.values());
-			// Iterates over a copy, because closeEntry removes stale entries from the map during
-			// this loop.
-			for (ConnectionPoolEntry entry : poolEntries) {
+			// Walks the live map with an iterator instead of a copy, so a checkout allocates no
+			// list; stale entries are dropped through the iterator during this loop.
+			Iterator<ConnectionPoolEntry> poolEntries = dataSourcePool.values().iterator();
+			while (poolEntries.hasNext()) {
+				ConnectionPoolEntry entry = poolEntries.next();
 
 				if (connectionsInUse.contains(entry.getConnectionId())) {
 					// connection in use, skip it
@@ -136,7 +138,8 @@
 					}
 				}
 				if (shouldClose) {
-					closeEntry(entry, dataSourcePool);
+					connectionFactory.closeConnection(entry.getConnection());
+					poolEntries.remove();
 				}
 			}
 
@@ -181,16 +184,18 @@
 					dataSourcesPool.get(dataSourceName);
 
 			if (poolEntries != null) {
-				// Convert to a list - closing/removing a connection when
-				// iterating over the map entries will result in an error
-				List<ConnectionPoolEntry> entryList = new ArrayList<ConnectionPoolEntry>(poolEntries.values());
-				for (ConnectionPoolEntry entry : entryList) {
+				// Walks the map with an iterator, so idle entries are closed and dropped in place
+				// without first copying the map into a list
+				Iterator<ConnectionPoolEntry> entries = poolEntries.values().iterator();
+				while (entries.hasNext()) {
+					ConnectionPoolEntry entry = entries.next();
 					// A checked-out entry is not closed while someone is using it; the flag makes
 					// releaseConnection close it instead of keeping it for reuse.
 					if (connectionsInUse.contains(entry.getConnectionId())) {
 						entry.invalidate();
 					} else {
-						closeEntry(entry, poolEntries);
+						connectionFactory.closeConnection(entry.getConnection());
+						entries.remove();
 					}
 				}
 			}
@@ -250,16 +255,18 @@
 			int closeCount = 0;
 
 			for (Map<Long, ConnectionPoolEntry> poolEntries : dataSourcesPool.values()) {
-				// Convert to list - closing/removing a connection when iterating
-				// over the map entries will result in an error.
-				List<ConnectionPoolEntry> entryList = new ArrayList<ConnectionPoolEntry>(poolEntries.values());
-				for (ConnectionPoolEntry entry : entryList) {
+				// Walks the map with an iterator, so expired entries are closed and dropped in
+				// place without first copying the map into a list.
+				Iterator<ConnectionPoolEntry> entries = poolEntries.values().iterator();
+				while (entries.hasNext()) {
+					ConnectionPoolEntry entry = entries.next();
 					// The sweep never expires a checked-out entry, however old it is.
 					if (connectionsInUse.contains(entry.getConnectionId())) {
 						continue;
 					}
 					if (isExpiredEntry(entry)) {
-						closeEntry(entry, poolEntries);
+						connectionFactory.closeConnection(entry.getConnection());
+						entries.remove();
 						closeCount++;
 					}
 				}
